When a body's last bytes have already gone out before `close`, the sink ends the stream with an extra, empty data frame, even if the body's size was known from the start. The peer therefore learns that the body is complete only when the sink is closed.

Whoever creates the sink should be able to state the body's length up front. The data frame carrying the final byte should then end the stream, with no empty frame after it. Writing past the stated length should fail with a `ProtocolException`, and a nonsensical length should be rejected on creation. Bodies that end short, and sinks without a stated length, should finish as they do today.

The sink learns that the body is over only when `close` is called. `write` sends with `sendData(false)` whenever at least 16384 bytes are buffered, and `sendData` sets END_STREAM only if `outFinishedOnLastFrame` is true and the frame empties the buffer. A frame triggered by `write` therefore never ends the stream, even when it carries the last byte of the body.

Take a body of 16384 bytes that arrives in one `write`, with enough room in the write window. Today the buffer reaches 16384, `sendData(false)` sends all of it, and `outFinished` is false. `close` then finds an empty buffer and takes its second branch, which sends a zero-length frame with END_STREAM set. That is two frames where one would do, and the peer cannot tell that the body is complete until the second one arrives.

The missing piece of information is the body's length, which the creator of a stream often knows because it has declared it in the headers. I add an optional `contentLength` constructor parameter with -1 for unknown, and count the bytes that `write` accepts in `bytesAccepted`. `sendData` then treats the body as complete when the two are equal. With the same 16384 bytes and `contentLength` set to 16384, the comparison is true and `byteCount` equals `buffer.size`, so the single frame carries END_STREAM.

I considered a separate method for writing the last chunk instead. It would be awkward, because a `Sink` is usually wrapped in okio's buffered sink, which decides by itself when to pass bytes down through `write`. The wrapper would never call an extra method, and its user cannot tell which call delivers the last byte. A length given at construction works through the plain `Sink` interface.

The condition `byteCount == buffer.size` has to stay. Suppose a body of 20000 bytes is fully buffered, but the write window has room for only 5535. The count already equals the length, yet that frame must not end the stream, because 14465 bytes are still waiting. With the condition in place, the first frame goes out without END_STREAM and the frame that empties the buffer gets it. If a `sendData(false)` call sends that remainder, the flag is now set there too, whereas today it would be left for `close`.

Once END_STREAM can go out before `close`, `close` must not send it a second time. I record it in `endStreamSent`, directly after `writeData` returns, so a write that throws does not count as having ended the stream. `close` reads the flag in the same `synchronized(stream)` block that checks `closed`. The local there is called `hasErrorCode` although it is true when there is no error code, and adding a second condition under that name would mislead even more. I rename it to `needsEndStream`, which is what the branch actually asks. The loop for buffered data needs no new check, because the buffer is empty once the complete body has been sent.

Ending the stream early also means that nothing may follow. If a caller writes more than it declared, the surplus could land after END_STREAM, which the protocol forbids. `write` therefore compares `byteCount` with what is left of `contentLength` and throws a `ProtocolException` before it touches `source` or the buffer. With a length of 16384 already reached, a further write of 1 byte fails with a message that names 16384 and 16385. `ProtocolException` is an `IOException`, so it is a kind of failure that callers of a `Sink` already have to expect.

I leave a short body alone. If only 10000 of 16384 declared bytes are written, `close` sends what is buffered and ends the stream as it does now. Whether that should reset the stream is a different decision, and it belongs with the code that owns the stream. A length of 0 needs no special handling either: no byte is ever buffered, so `close` still sends the one empty frame that ends the stream.

For locking, the check, the buffering and the increment of `bytesAccepted` go into one `synchronized(stream)` block, since `sendData` compares the count under the same lock. Without that, another thread could see the body as complete before its last bytes are in the buffer. For compatibility, the parameter comes last with a default, and `@JvmOverloads` keeps the two-argument constructor for any Java code. With the default of -1 the comparison can never be true, because the count starts at 0 and only grows. Values below -1 are rejected in `init`.

Tests should pin down the exact frames: one frame with END_STREAM for the 16384-byte body and nothing more on `close`, and the present two frames without a length. They should also cover a body split by a small window, a length of 0, a short body, and a surplus write that leaves `source` untouched. The code that creates the sink probably needs a follow-up to pass the length on, and it still has to be checked that it does not assume the stream ends only in `close`.

@@ -1,5 +1,6 @@
 package http2
 
+import java.net.ProtocolException
 import kotlin.math.min
 import okio.Buffer
 import okio.Sink
@@ -9,12 +10,35 @@
  * A [Sink] for a [Http2Stream].
  * It buffers outgoing bytes and sends them in flow-controlled data frames through the stream's connection.
  */
-class StreamSink(
+class StreamSink @JvmOverloads constructor(
     val stream: Http2Stream,
     /** True if the outgoing side of the stream is already finished. */
-    val finished: Boolean
+    val finished: Boolean,
+    /**
+     * Number of bytes in the whole body, or -1 if it is unknown.
+     * With a known length, the data frame that carries the last byte ends the stream, so [close]
+     * has no empty frame to send. Writing more bytes than this fails.
+     */
+    val contentLength: Long = -1L
 ) : Sink
 {
+    init
+    {
+        require(contentLength >= -1L) { "contentLength < -1: $contentLength" }
+    }
+    
+    /**
+     * Number of bytes taken by [write] so far, whether sent or still buffered;
+     * synchronized(stream) when reading/modifying this field.
+     */
+    private var bytesAccepted : Long = 0L
+    
+    /**
+     * Whether a data frame with END_STREAM was written;
+     * synchronized(stream) when reading/modifying this field.
+     */
+    private var endStreamSent : Boolean = false
+    
     /** Whether the stream is closed; synchronized(stream) when reading/modifying this field. */
     var closed : Boolean = false
     
@@ -53,8 +77,10 @@
             // The bytes are reserved before the lock is released, so no other writer can claim the
             // same window space.
             stream.writeBytesTotal += byteCount
-            // END_STREAM is set only on the frame that empties the buffer.
-            outFinished = outFinishedOnLastFrame && byteCount == buffer.size
+            // END_STREAM is set only on the frame that empties the buffer, if the caller asks for
+            // it or if the last byte of a body with a known length is in that frame.
+            val bodyComplete = bytesAccepted == contentLength
+            outFinished = (outFinishedOnLastFrame || bodyComplete) && byteCount == buffer.size
         }
         
         // The network write runs outside synchronized(stream), but the write timeout still bounds
@@ -63,6 +89,8 @@
         try
         {
             stream.connection.writeData(stream.id, outFinished, buffer, byteCount)
+            // Recorded only after the write, so a failed frame does not count as the end.
+            if (outFinished) synchronized(stream) { endStreamSent = true }
         }
         finally
         {
@@ -72,18 +100,19 @@
     
     override fun close()
     {
-        val hasErrorCode = synchronized(stream)
+        val needsEndStream = synchronized(stream)
         {
             // Returning here also leaves close, so a second call does nothing.
             if (closed) return // Already closed.
-            stream.errorCode == null
+            // A body with a known length may have ended the stream with its last byte.
+            stream.errorCode == null && !endStreamSent
         }
         
         if (!stream.sink.finished)
         {
             // Emit any buffered data, setting END_STREAM on the last frame.
             if (buffer.size > 0) while (buffer.size > 0) sendData(true)
-            else if (hasErrorCode)
+            else if (needsEndStream)
             {
                 // Nothing is buffered: send an empty data frame with END_STREAM set.
                 stream.connection.writeData(stream.id, true, null, 0L)
@@ -111,10 +140,27 @@
         }
     }
     
+    /**
+     * Buffers [byteCount] bytes from [source] and sends them once enough bytes are buffered.
+     *
+     * @throws ProtocolException if the body would exceed a known [contentLength]; [source] is left
+     * untouched in that case.
+     */
     override fun write(source: Buffer, byteCount: Long)
     {
-        // Less than 16384 bytes stays buffered until the next write, a flush or close.
-        buffer.write(source, byteCount)
+        // Buffering and counting share the lock, so sendData never takes the body for complete
+        // before its last byte is in the buffer.
+        synchronized(stream)
+        {
+            if (contentLength != -1L && byteCount > contentLength - bytesAccepted)
+            {
+                // The stream may already be ended, so surplus bytes can't be sent.
+                throw ProtocolException("Expected $contentLength bytes but got ${bytesAccepted + byteCount}")
+            }
+            // Less than 16384 bytes stays buffered until the next write, a flush or close.
+            buffer.write(source, byteCount)
+            bytesAccepted += byteCount
+        }
         // Send a frame for every full 16 KiB that is buffered.
         while (buffer.size >= 16384L) sendData(false)
     }
